The connection type can only be read once, on request. A screen that shows "WIFI", "CELLULAR" or "ETHERNET" therefore keeps a stale label when the device moves to another network or goes offline, because the connectivity stream only says whether there is a network, not which kind. Callers should be able to subscribe to the connection type, get the current label immediately, and then get a new one only when it changes, with an empty string when no known type applies. The existing one-off read and the boolean stream must behave as they do today.

getConnectionType reads the active network and its capabilities when it is called and returns "WIFI", "CELLULAR", "ETHERNET" or an empty string. Nothing tells the caller that the answer has since become wrong. The technical info view model passes the result of getConnectionType to setNetworkStatus, so its status is only as fresh as the moment of that call. The main view model does subscribe to a stream, but observeConnectivity carries booleans, so it cannot supply the label.

Take a device that starts on Wi-Fi and is then plugged into Ethernet. A caller that read getConnectionType at the start holds "WIFI" and keeps it. The boolean callback pushes true on onAvailable, so the switch to Ethernet can at most produce another true, which says nothing about the transport. With the new stream the subscriber receives "WIFI" on subscription and "ETHERNET" once the platform reports the capabilities of the new default network. If that network is then lost as well, the subscriber receives an empty string.

The shortest route would be to map observeConnectivity to getConnectionType, but I do not want that. A connected state reaches that stream only through the callback, so a connected subscriber would have no label until the callback fires. The mapping would also query ConnectivityManager from inside onAvailable, and Android advises against such synchronous queries in a callback because they can race with the network change. The onCapabilitiesChanged callback passes the capabilities in as an argument, so the label can be computed from exactly what the platform reported. That is why the new stream gets its own callback class, and ConnectivityCallback stays as it is.

Both the one-off read and the callback need the same translation from capabilities to text. I move the when expression out of getConnectionType into a private connectionTypeLabel, which takes non-null NetworkCapabilities and keeps the order Wi-Fi, cellular, Ethernet, and then the empty string. getConnectionType still looks up the network and its capabilities in the same way, and still returns an empty string when the capabilities are null. Its results therefore do not change, and the two ways of asking cannot drift apart. ConnectionTypeCallback has to be an inner class, because it calls connectionTypeLabel on the enclosing monitor.

The order of work on subscription matters. emitConnectionType first emits the result of getConnectionType and only then registers the callback. The initial value therefore cannot arrive after a newer label from the callback and overwrite it. If the network changes between the read and the registration, the callback still reports the default network that exists once registration is done. The initial label is emitted even when it is empty, so a subscriber that starts offline learns this at once. As with the boolean stream, setCancellable unregisters the callback, so disposing the subscription leaves nothing registered.

Capabilities change for reasons other than the transport, for example signal strength or bandwidth estimates, so onCapabilitiesChanged can fire many times on one Wi-Fi network. The first callback after registration will also usually repeat the label that was just emitted. I put distinctUntilChanged on the stream so that "WIFI", "WIFI", "WIFI" reaches the subscriber as a single "WIFI". A device whose only transport is Bluetooth gets one empty string, because the initial label and the callback's label are equal. An empty string thus means either no network or an unlisted transport, which is the meaning it already has in getConnectionType.

One limit depends on the Android version. Since Android 8.0 the platform promises that onCapabilitiesChanged follows onAvailable immediately. On Android 7 that promise does not exist, so a switch of the default network could be reported late there. The up-front read still makes the first label right on those devices. Whether this matters depends on the minimum SDK of the app, which still has to be checked. I would rather accept this than query the manager inside onAvailable for every version.

The public surface only grows by observeConnectionType. The constructor, the signature of getConnectionType and observeConnectivity remain, so the existing view models need no change. Moving the technical info view model over to the stream is a separate step. Until that happens the new function probably has no caller, so it carries the same unused suppression as getConnectionType. The file comment also has to mention the second stream, since it describes getConnectionType as the only source of the label.

A test should use a mocked ConnectivityManager and capture the registered callback. With Wi-Fi as the active network, subscribing should give "WIFI", and a further Wi-Fi capabilities callback should add nothing. An Ethernet callback should then give "ETHERNET", and onLost should give an empty string. Another case should start without an active network and expect exactly one empty string before any callback. The last case should dispose the subscription and verify that the same callback instance is unregistered.

@@ -3,7 +3,8 @@
  * Each subscription to observeConnectivity checks the current network once, then registers a
  * default-network callback. That callback pushes true on onAvailable and false on onLost.
  * Disposing the subscription unregisters the callback. getConnectionType separately reports the
- * current transport as a text label.
+ * current transport as a text label, and observeConnectionType exposes the same label as a stream
+ * that follows changes of the default network.
  */
 package network
 
@@ -33,6 +34,18 @@
         }
     }
 
+    /**
+     * Text label for the transport, or an empty string for a transport other than the three listed.
+     */
+    private fun connectionTypeLabel(networkCapabilities: NetworkCapabilities): String {
+        return when {
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "WIFI"
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "CELLULAR"
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ETHERNET"
+            else -> ""
+        }
+    }
+
     private fun emitConnectivity(emitter: ObservableEmitter<Boolean>) {
 
         // Only the disconnected state is emitted up front. A connected state comes from the
@@ -49,26 +62,35 @@
 
     @Suppress("unused")
     fun getConnectionType(): String {
-        // Gives an empty string when there is no network, no capabilities, or a transport other
-        // than the three listed.
+        // Gives an empty string when there is no network, no capabilities, or a transport without
+        // a label.
         val currentNetwork = connectivityManager.activeNetwork
         val networkCapabilities =
             connectivityManager.getNetworkCapabilities(currentNetwork)
-        if (networkCapabilities != null) {
-            return when {
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "WIFI"
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "CELLULAR"
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ETHERNET"
-                else -> ""
-            }
-        }
-        return ""
+        return if (networkCapabilities != null) connectionTypeLabel(networkCapabilities) else ""
+    }
+
+    private fun emitConnectionType(emitter: ObservableEmitter<String>) {
+        // The current label is emitted before registration, so it can never arrive after a newer
+        // label from the callback.
+        emitter.onNext(getConnectionType())
+        val callback = ConnectionTypeCallback(emitter)
+        connectivityManager.registerDefaultNetworkCallback(callback)
+        emitter.setCancellable { connectivityManager.unregisterNetworkCallback(callback) }
     }
 
     /**
      * Each subscriber gets its own initial check and its own callback registration.
      */
     fun observeConnectivity() : Observable<Boolean> = Observable.create { emitter -> emitConnectivity(emitter) }
+
+    /**
+     * Emits the label from getConnectionType on subscription, then each new label. Repeats are
+     * dropped, because capabilities also change for other reasons, such as signal strength.
+     */
+    @Suppress("unused")
+    fun observeConnectionType(): Observable<String> =
+        Observable.create<String> { emitter -> emitConnectionType(emitter) }.distinctUntilChanged()
 
     private class ConnectivityCallback(
         val emitter: ObservableEmitter<Boolean>
@@ -83,4 +105,18 @@
             emitter.onNext(false)
         }
     }
+
+    private inner class ConnectionTypeCallback(
+        val emitter: ObservableEmitter<String>
+    ) : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            emitter.onNext(connectionTypeLabel(networkCapabilities))
+        }
+
+        override fun onLost(network: Network) {
+            super.onLost(network)
+            emitter.onNext("")
+        }
+    }
 }
